The saved grocery lists screen always shows every list, newest first, and there is no way to narrow it down. Once someone has kept lists for a few months, finding one again means scrolling through all of them.

Let people search the saved lists by title from the toolbar and choose between newest first and title order. The chosen order should be remembered, and the search text should survive a rotation. Back should close an open search before it leaves the screen. When lists exist but none match, say so instead of showing the empty-screen layout. Deleting from a narrowed list must remove the right one.

The whole content of this screen comes from one statement in setAda, `select * from shop_list order by id desc`. It has no condition and a fixed order, so every saved list is always read and always shown newest first. The only options-item handling is the home arrow in onOptionsItemSelected. A user with many lists can therefore only scroll.

The change has two halves that belong together, because both answer the question of how to find a list again. One is a search on the title, the other is a choice of order. Both end up in the same query, so I want one place that builds it and leaves the row-copying loop in setAda as it is.

The first design question is whether to filter in memory or in SQL. An in-memory filter needs a second, complete list beside the shared one, and delefun would then have to remove the row from both. If the query filters instead, `list` simply holds what is on screen. That matters because ListAdapter calls Shop.delefun with a position, and delefun looks up `list[position].id` for the delete statement. As long as `list` and the visible rows are the same thing, the position stays correct without touching that logic. The cost is one query per keystroke on a small local table, which I accept.

Take three rows as an example: id 1 titled "Pongal", id 2 titled "monthly" and id 3 titled "Wedding 50%". The present query gives 3, 2, 1 whatever the user wants. With the new code and no search text, the statement is still the same one and gives 3, 2, 1. Typing "mon" binds the pattern `%mon%` and leaves only id 2. Choosing title order without a search gives 2, 1, 3.

The search text is user input going into a LIKE pattern, so it is passed as a bound argument, and the wildcard characters need care. Without escaping, typing "%" would match all three rows. I escape the backslash first, then the percent sign and the underscore, and declare the escape character in the statement. Typing "%" then binds `%\%%` and finds only id 3. The backslash must come first, otherwise the escapes added for the other two characters would themselves be doubled. Surrounding spaces are trimmed, so a search of blanks counts as no search at all.

For title order I use the `localized` collation that Android registers for its databases, since the titles are probably mostly Tamil and a byte comparison is a poor order for people to read. Rows with equal titles fall back to `id desc`, so the newest of them still comes first. I leave out ordering by date, because `date` is a VARCHAR column and nothing here tells me its format sorts correctly as text.

The order is a lasting preference, so it goes into the existing sharedPreference helper under a new key, `shop_sort`. The value 0 means newest first and 1 means title order. The code compares only against the title value, so anything else, including a key that was never written, gives the order people have today. The search text is different: it is a passing state, so it goes into the saved instance state. A rotation keeps it, while a fresh start of the screen begins with no filter.

The menu is built in code. The search is an appcompat SearchView as an always-visible action view, and the two orders form an exclusive checkable group in the overflow. The menu item ids of the two orders are the same numbers that are stored, which saves a mapping between them. When search text has been restored, the view is opened and filled before the listener is attached, so that refilling it does not trigger another reload. onResume does not depend on the menu, because the text is already restored in onCreate.

The back callback today calls finish() unconditionally. With a search open, that would throw the user out of the screen when they most likely want the full list back. So back now closes an open search first and finishes only when none is open. There is a catch in SearchView: asking it to iconify while it still holds text only clears the text. The callback therefore empties the query first and then iconifies it. Emptying the query also reaches the listener, which reloads the full list. The home arrow keeps leaving the screen at once.

The empty state needs real thought. Both setAda and delefun show `empty_lay` whenever `list.size == 0`. Until now that could only mean that no list is saved. With a filter, an empty `list` can also mean that nothing matches, and showing the same layout then would wrongly suggest that the saved lists are gone. I cannot judge from the code what wording that layout carries, so I leave it alone and add a separate centred text for the no-match case.

To tell the two cases apart, I could look at whether search text is present. That breaks in one case: a user searches, finds their only list and deletes it. The search text is still there, but nothing is saved any more, so the no-match message would be wrong. Asking the table whether it holds any row gives the right answer in both situations. The check runs only when `list` is empty, so the normal case pays nothing for it.

Since setAda and delefun must decide this identically, the rule moves into one companion function that both call. The no-match view has to live in the companion as well, next to the other shared state, because delefun is static and has no Shop instance to ask. It is replaced on every onCreate. In delefun the row is deleted from the table before the check runs. Removing the only match for "mon" in the example therefore finds rows 1 and 3 still saved and shows the no-match text.

Existing callers are unaffected. MainActivity starts Shop with a plain Intent and gets the screen unfiltered. delefun keeps its signature and setAda stays callable without arguments. The no-match view is added on top of the content with a FrameLayout gravity, so the activity layout needs no new id. It starts hidden and is not clickable, so it should not get in the way of the rows or the save card.

Tests should insert rows like the three above and check the ids in `Shop.list`. They should cover no search, "mon", "%", and title order with two equal titles. Another case should delete a match while a search is active and confirm that exactly that id has left the table, with the no-match text visible and `empty_lay` hidden. Deleting the only saved list during a search should show `empty_lay` instead. Finally, back with an open search should leave the activity running with the full list, and a second back should finish it.

@@ -16,15 +16,19 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +49,27 @@
     private lateinit var shopListView: RecyclerView
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var saveCard: CardView
+    private var searchView: SearchView? = null
+    /** The title search as typed; empty while every list is shown. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
+        searchText = savedInstanceState?.getString("shop_search").orEmpty()
+        // Laid over the middle of the screen; showEmptyState decides when it is visible.
+        noMatchText = AppCompatTextView(this)
+        noMatchText.text = "பொருந்தும் பட்டியல் இல்லை"
+        noMatchText.textSize = 18f
+        noMatchText.visibility = View.GONE
+        addContentView(
+            noMatchText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         sharedPreference = SharedPreference()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         db = DataBaseHelper123(this)
@@ -98,21 +119,59 @@
 
     }
     /**
-     * The callback is enabled from the start, so back always finishes this screen.
+     * The callback is enabled from the start. Back closes an open search first, which brings the
+     * full list back, and finishes this screen when no search is open.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
-    }
-    /**
-     * Rebuilds the shared list from shop_list with the newest rows first, so ids 1, 2, 3 show as
-     * 3, 2, 1. It then shows the empty layout only when no row was read, and closes the cursor
-     * after the last read.
+            val search = searchView
+            if (search != null && !search.isIconified) {
+                // A SearchView that still holds text only clears it when asked to iconify, so the
+                // text is emptied first.
+                search.setQuery("", false)
+                search.isIconified = true
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shop_search", searchText)
+    }
+
+    /**
+     * Reads the rows of shop_list whose title contains the search text, or all rows when there is
+     * none, in the order stored in the "shop_sort" preference.
+     */
+    private fun readLists(): Cursor {
+        val order = if (sharedPreference.getInt(applicationContext, "shop_sort") == SORT_TITLE) {
+            "title collate localized, id desc"
+        } else {
+            "id desc"
+        }
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) {
+            return myDB!!.rawQuery("select * from shop_list order by $order", null)
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to be found as typed. The backslash
+        // goes first, or it would double the escapes of the other two.
+        val escaped = wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return myDB!!.rawQuery(
+            "select * from shop_list where title like ? escape '\\' order by $order",
+            arrayOf("%$escaped%")
+        )
+    }
+
+    /**
+     * Rebuilds the shared list from the rows of readLists. Without a search and with the default
+     * order the newest rows come first, so ids 1, 2, 3 show as 3, 2, 1. The cursor is closed after
+     * the last read, and showEmptyState then picks the message for a list without rows.
      */
     fun setAda() {
         list.clear()
-        val cursor: Cursor = myDB!!.rawQuery("select * from shop_list order by id desc", null)
+        val cursor: Cursor = readLists()
         if (cursor.count != 0) {
             for (i in 0 until cursor.count) {
                 cursor.moveToPosition(i)
@@ -125,12 +184,8 @@
             }
         }
         adapter.notifyDataSetChanged()
-        if (list.size == 0) {
-            empty_lay.visibility = View.VISIBLE
-        } else {
-            empty_lay.visibility = View.GONE
-        }
         cursor.close()
+        showEmptyState()
     }
 
     // Copies the bundled database on a worker thread, then marks it as done in preferences
@@ -187,7 +242,58 @@
         setAda()
     }
 
+    /**
+     * Adds the title search to the toolbar and the two sort orders to the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "பட்டியலின் பெயர்"
+        search.maxWidth = Int.MAX_VALUE
+        // A search kept over a rotation is shown again before the listener is set, so refilling
+        // the field does not reload the list.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                setAda()
+                return true
+            }
+        })
+        searchView = search
+        menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "தேடு")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val newest = menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "புதியவை முதலில்")
+        val byTitle = menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "பெயர் வரிசையில்")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        if (sharedPreference.getInt(applicationContext, "shop_sort") == SORT_TITLE) {
+            byTitle.isChecked = true
+        } else {
+            newest.isChecked = true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        // The ids in the sort group are the stored values themselves.
+        if (menuItem.groupId == SORT_GROUP) {
+            menuItem.isChecked = true
+            sharedPreference.putInt(applicationContext, "shop_sort", menuItem.itemId)
+            setAda()
+            shopListView.scrollToPosition(0)
+            return true
+        }
         // The toolbar home arrow closes the screen like back, but the item is still passed to the
         // superclass.
         if (menuItem.itemId == android.R.id.home) {
@@ -212,6 +318,26 @@
          * delefun.
          */
         var list: MutableList<Listitems> = ArrayList()
+        /** Shown instead of the empty layout when lists are saved but none match the search. */
+        private lateinit var noMatchText: AppCompatTextView
+
+        private const val SORT_GROUP = 1
+        // Menu item ids that are also the values of the "shop_sort" preference.
+        private const val SORT_NEWEST = 0
+        private const val SORT_TITLE = 1
+        private const val SEARCH_ITEM = 2
+
+        /**
+         * An empty row list means either that nothing is saved or that the search matches nothing.
+         * The table itself tells the two apart, and it is only asked when no row is shown.
+         */
+        private fun showEmptyState() {
+            val noRows = list.size == 0
+            val noMatch = noRows &&
+                myDB!!.rawQuery("select id from shop_list limit 1", null).use { it.count != 0 }
+            empty_lay.visibility = if (noRows && !noMatch) View.VISIBLE else View.GONE
+            noMatchText.visibility = if (noMatch) View.VISIBLE else View.GONE
+        }
 
         @JvmStatic
         fun delefun(context: Context?, position: Int) {
@@ -236,11 +362,7 @@
                 // is checked the same way as in setAda.
                 list.removeAt(position)
                 adapter.notifyDataSetChanged()
-                if (list.size == 0) {
-                    empty_lay.visibility = View.VISIBLE
-                } else {
-                    empty_lay.visibility = View.GONE
-                }
+                showEmptyState()
                 dialog.dismiss()
             }
             // "No" closes the dialog and leaves the database and list untouched.
